The disclaimer on the eSIM detail screen can contradict the eSIM it is shown with. Its text depends on whether the eSIM is discontinued, yet the old text survives when an update from the more-action model, or a reload, changes that status. Activating a package also reloads the details without requesting a disclaimer at all. The screen should never pair an eSIM with the disclaimer for the other status, and a matching one should be requested after every successful reload and every such update. If that request fails, the details should still appear.

The disclaimer is a function of one Boolean. fetchDisclaimer passes isDiscontinued to fetchDisclaimerForMyEsimUseCase, and nothing else about the eSIM goes into the request. The text held in viewContent is therefore correct only while the eSIM beside it has the same discontinued status as the one the request was made for. The present code never checks that condition when it replaces the eSIM.

There are two places where the eSIM is replaced and the disclaimer is carried along. The observer in attachMoreActionVM checks that the ids match, then copies contentDetails with only esim changed. fetchMyEsimDetails copies an existing SuccessFetchDetails with a new esim and new packageSections, and its comment says outright that the disclaimer is kept across refetches. Both copies are reasonable while the status is unchanged, and both are wrong once it flips.

The third gap is in the load sequence. fetchData calls fetchMyEsimDetails, then fetchDisclaimer, then publishes viewContent. The success branch after activateEsimPackageUseCase calls fetchMyEsimDetails and publishes straight away. If the earlier disclaimer request failed, or if viewContent was an ErrorNetwork before the refetch, activation puts details on screen without a disclaimer and does nothing to obtain one.

Take an eSIM with id e1 that is not discontinued, shown with disclaimer text A. An update arrives with id e1 and a discontinued status. Today the ids match, copy changes only esim, and the published state holds a discontinued eSIM together with text A. No request follows, so A stays until something else reloads the screen. With the new behaviour, the first published state holds the updated eSIM and no carried-over disclaimer, and fetchDisclaimer(true) starts. If it succeeds with text B, a second state is published with the same eSIM and text B.

The second example is a reload. The content again holds e1 with text A, and fetchData("e1") now returns a discontinued eSIM while the disclaimer request fails. Today the copy in fetchMyEsimDetails retains A, the failure branch changes nothing, and the screen shows a discontinued eSIM with A. Under the new rule A is dropped as soon as the new details are stored, so the failure leaves the details without a disclaimer. Missing text is an acceptable gap, whereas text for the opposite status misinforms the user.

I put the rule in one small function, dropOutdatedDisclaimer, which compares the status of the new eSIM with that of the previous one. When both agree, it returns the content unchanged, so a rename or an ordinary reload keeps its text as it does now. When they differ, it builds a new SuccessFetchDetails from the eSIM and its sections only, which is the same construction that fetchMyEsimDetails already uses after a first load or an error. Both copying places then follow the same rule, and neither has to state what an absent disclaimer looks like.

A simpler idea would be to discard the disclaimer on every replacement and always fetch it again. I reject that because a failed disclaimer request would then remove text that is still correct, and every unrelated update from the more-action model would make the disclaimer disappear for a moment. Remembering in a separate field which status the text belongs to would also work, but it adds state that has to be kept in step with viewContent. The previous eSIM is already at hand in both places and answers the question.

For the load sequence I move the body of fetchData that follows LoadingState into loadContent and call it from the activation success branch as well. The order is the same as before: details, then disclaimer, then publication. If the details fail, viewContent is an ErrorNetwork, the cast to SuccessFetchDetails yields null, no disclaimer is requested, and the error is published. The cost is that a successful activation now waits for one more request before the details appear. That matches what the user already waits for when the screen loads, and it avoids publishing details that are known to be incomplete.

An update from the observer needs a coroutine of its own, since the observer is not a suspending function. That creates an overlap: a request for one status can still be running when the eSIM changes to the other. If fetchData is waiting on fetchDisclaimer(false) and an update turns e1 into a discontinued eSIM, the late answer for false would otherwise be copied into the discontinued content. fetchDisclaimer therefore stores its result only if the eSIM in viewContent still has the status it asked about. The result for the old status is ignored, and the request started by the observer supplies the right one.

The separately started request must also not disturb the screen. While it runs, an activation may have published LoadingState, or an ErrorNetwork may be showing. So refreshDisclaimer publishes only when the current value of the LiveData is a SuccessFetchDetails. Otherwise the text waits in viewContent, where the load in progress or a later merge can use it. When the request fails, nothing is published, because the updated eSIM is already on screen.

Callers do not have to change. The fragment calls fetchData, activatePackage and attachMoreActionVM with the same arguments, and their signatures remain as they are. What an observer can notice is a second SuccessFetchDetails after an update that flips the status, and a disclaimer request after activation. The header comment says that a disclaimer is requested only after the details load, which stops being true, so it has to describe the new rule.

Tests should pin down the flip in both directions through the observer, checking that the first state carries no old text and the second carries the new one. An update with an unchanged status must keep the text and make no request. A reload with a flipped status and a failing disclaimer must not show the old text, and the same reload with an unchanged status must still show it. Activation after an earlier disclaimer failure should end with the text present. A last case should suspend the first disclaimer request, flip the status, and then let the old answer arrive.

@@ -2,8 +2,10 @@
  * Drives the eSIM detail screen: fetchData and activatePackage load details through use cases,
  * group the packages by status and publish a LoadingState, SuccessFetchDetails or ErrorNetwork
  * state through viewStateLiveData. The private viewContent field holds the last built content
- * between calls, so later steps copy it instead of rebuilding it. A disclaimer is requested only
- * after the details load successfully. attachMoreActionVM merges a MoreActionViewModel's eSIM
+ * between calls, so later steps copy it instead of rebuilding it. A disclaimer is requested after
+ * each successful load of the details and when a merged update changes whether the eSIM is
+ * discontinued, and it is never kept across such a change.
+ * attachMoreActionVM merges a MoreActionViewModel's eSIM
  * updates and errors into this model's streams, and acknowledges each forwarded error at its
  * source.
  */
@@ -65,8 +67,13 @@
             if (isOldDetailsStillValid.not()) return@addSource
             viewContent = contentDetails.copy(
                 esim = myEsim
-            )
+            ).dropOutdatedDisclaimer(contentDetails.esim)
             _viewStateLiveData.value = viewContent
+            // The old disclaimer was dropped above, so the matching one has to be requested.
+            val isDiscontinued = myEsim.hasDiscontinuedStatus()
+            if (isDiscontinued != contentDetails.esim.hasDiscontinuedStatus()) {
+                refreshDisclaimer(isDiscontinued)
+            }
         }
 
         _oneShotErrorStream.removeSource(moreActionVM.errorStream)
@@ -95,19 +102,7 @@
     fun fetchData(esimId: String) {
         viewModelScope.launch {
             _viewStateLiveData.value = LoadingState
-            // Stores its outcome in viewContent on both success and failure, so the check below
-            // decides whether a disclaimer is requested.
-            fetchMyEsimDetails(esimId)
-            (viewContent as? SuccessFetchDetails)?.let { details ->
-                fetchDisclaimer(details.esim?.status?.isDiscontinued() == true)
-            }
-
-            // viewContent is set by this point on either outcome, so LoadingState is replaced by
-            // the content or by ErrorNetwork; a failed disclaimer leaves the details shown without
-            // one.
-            viewContent?.let {
-                _viewStateLiveData.value = it
-            }
+            loadContent(esimId)
         }
     }
 
@@ -116,10 +111,8 @@
         val result = activateEsimPackageUseCase(packageId)
         when (result) {
             is Success -> {
-                // On a failed refetch, viewContent becomes ErrorNetwork, and that is what gets
-                // published.
-                fetchMyEsimDetails(esimId)
-                viewContent?.let { _viewStateLiveData.value = it }
+                // On a failed refetch, ErrorNetwork is what gets published.
+                loadContent(esimId)
             }
 
             is Failure -> {
@@ -134,15 +127,48 @@
         copyToClipboardUseCase.copy(text)
     }
 
+    /**
+     * Loads the details and then their disclaimer, and publishes the outcome. viewContent is set
+     * on either outcome of the details; a failed disclaimer does not hold the details back.
+     */
+    private suspend fun loadContent(esimId: String) {
+        fetchMyEsimDetails(esimId)
+        (viewContent as? SuccessFetchDetails)?.let { details ->
+            fetchDisclaimer(details.esim.hasDiscontinuedStatus())
+        }
+        viewContent?.let { _viewStateLiveData.value = it }
+    }
+
+    private fun refreshDisclaimer(isDiscontinued: Boolean) {
+        viewModelScope.launch {
+            val result = fetchDisclaimer(isDiscontinued)
+            // A LoadingState or ErrorNetwork published in the meantime stays on screen.
+            if (result is Success && _viewStateLiveData.value is SuccessFetchDetails) {
+                viewContent?.let { _viewStateLiveData.value = it }
+            }
+        }
+    }
+
+    // The disclaimer depends only on whether the eSIM is discontinued. If that differs from
+    // previousEsim, the content is built anew without a disclaimer.
+    private fun SuccessFetchDetails.dropOutdatedDisclaimer(previousEsim: MyEsim?): SuccessFetchDetails =
+        if (esim.hasDiscontinuedStatus() == previousEsim.hasDiscontinuedStatus()) {
+            this
+        } else {
+            SuccessFetchDetails(esim = esim, packageSections = packageSections)
+        }
+
+    private fun MyEsim?.hasDiscontinuedStatus(): Boolean = this?.status?.isDiscontinued() == true
+
     private suspend fun fetchDisclaimer(isDiscontinued: Boolean): Result<String, NetworkError> {
         val result = fetchDisclaimerForMyEsimUseCase(isDiscontinued)
         when (result) {
             is Success -> {
-                (viewContent as? SuccessFetchDetails)?.let {
-                    // Added only to successful content; a failure is returned but changes no
-                    // state.
-                    viewContent = it.copy(disclaimer = result.value)
-                }
+                // Added only to successful content whose eSIM still has the requested status; a
+                // failure is returned but changes no state.
+                (viewContent as? SuccessFetchDetails)
+                    ?.takeIf { it.esim.hasDiscontinuedStatus() == isDiscontinued }
+                    ?.let { viewContent = it.copy(disclaimer = result.value) }
             }
 
             is Failure -> {}
@@ -165,13 +191,15 @@
                         ?.let { packageSections.add(PackageSection(status, it)) }
                 }
 
-                // Copying an existing success keeps its disclaimer across refetches; after a first
-                // load or an error, content is built from the eSIM and its sections alone.
+                // Copying an existing success keeps its disclaimer unless the discontinued status
+                // changed; after a first load or an error, content is built from the eSIM and its
+                // sections alone.
+                val previousContent = viewContent as? SuccessFetchDetails
                 viewContent =
-                    (viewContent as? SuccessFetchDetails)?.copy(
+                    previousContent?.copy(
                         esim = result.value,
                         packageSections = packageSections
-                    ) ?: SuccessFetchDetails(
+                    )?.dropOutdatedDisclaimer(previousContent?.esim) ?: SuccessFetchDetails(
                         esim = result.value,
                         packageSections = packageSections
                     )
